The fling and smooth-scroll driver for CoverFlow fails quietly, and sometimes backwards, when something goes wrong. If the view has no usable width (not laid out yet, or padding fills it), the per-frame clamp turns around and nudges the cover flow one pixel the wrong way on every frame. If the view refuses a posted step, the scroller stays "running" forever, and CoverFlow keeps seeing an unfinished scroll. A smooth scroll of the most negative int also runs in the wrong direction. These cases should end the motion cleanly and leave the scroller in a consistent finished state.

FlingRunnable turns Scroller motion into scrollToOffset calls. fling and smoothScrollBy reset the scroller and post the runnable. Each run computes delta as lastX minus the current x, clamps it to one pixel less than the padded width, hands it to the owner, and reposts until the scroller finishes or reachedEdge is set. Three failure paths in that loop are either not handled or handled the wrong way.

The first is the clamp in run. The limit is getWidth() minus both paddings minus one. It is used as the upper bound for positive deltas and, negated, as the lower bound for negative ones. That only works while the limit is positive. Take a view with width 0 and no padding: the limit is -1. A delta of 30 goes through Math.min(-1, 30) and becomes -1. A delta of -30 goes through Math.max(1, -30) and becomes 1. Either way the view steps one pixel in the direction opposite to the fling, frame after frame, until the scroller runs out. Width 20 with padding 10 and 10 gives the same -1 limit and the same reversal. A limit of exactly 0 is not reversed but is no better, because every step is clamped to nothing while the loop keeps posting. When the limit is zero or less there is simply no room to move. The right response is to stop: force the scroller to finish and return before scrollToOffset is called. I compute the limit once into a local, test it, and reuse it in both clamps, so the normal case reads the same as before. Width 480 with padding 10 and 10 still caps a step at 459 either way.

Should that early stop snap to centre? The empty-adapter path calls finishScroll(true). But snapping a view with no usable width is probably just as meaningless as scrolling it. snapToCenter presumably measures against the same width. So I use finishScroll(false), which only forces the scroller finished.

The second gap is the return value of post. View.post reports false when the runnable could not be queued, usually because the looper is quitting. Today fling, smoothScrollBy and the repost at the end of run all ignore that result. If the post fails, no further frame arrives, but the scroller was started and never told to stop. CoverFlow checks flinger.scroller.isFinished() to decide whether motion is in progress, so it would go on believing a fling is running that will never advance. I add one private helper that posts the runnable. If the post fails, the helper forces the scroller finished and reports failure. All three post sites go through it, so the state stays consistent whichever side failed.

What each site does after a failed post differs slightly. In fling and smoothScrollBy the motion has not started, so leaving the scroller finished is enough. Snapping would be pointless if the queue cannot run anything. At the end of run the view has already moved part of the way. That matches the existing end-of-loop path, so on a failed repost I call finishScroll(true), just as when the scroller runs out or an edge is reached. The forced finish happens twice there, which is harmless.

The third issue is in smoothScrollBy, which starts the scroller with -distance. For Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE. The scroller then heads towards negative x, delta in run comes out positive, and the view scrolls as though a large positive distance had been asked for. Callers pass pixel distances, so this is an extreme input. But it gives a silent wrong result, not an error. I considered throwing IllegalArgumentException. That would turn an arithmetic accident into a crash for whatever computed the distance, and CoverFlow passes values straight through from its own arithmetic. Clamping to -Integer.MAX_VALUE keeps the requested direction and loses a single pixel out of two billion, which is the gentler fix. A comment says why the special case exists.

The class comment at the top says the runnable keeps reposting until the scroller finishes or reachedEdge is set, and then snaps. After this work there are two more ways out: no usable width, which stops without a snap, and a refused repost. I extend the comment so it does not understate when the loop ends.

Nothing that callers use changes shape. fling, smoothScrollBy, stop, finishScroll and the scroller field keep their names and signatures. For a laid-out view whose posts succeed, run, fling and smoothScrollBy behave exactly as now. The extra check only adds a comparison per frame. The handling of delta equal to zero is untouched: it still falls into the else branch and calls scrollToOffset(0).

Tests should pin down four things. First, with width 0 and a non-zero fling, run must not call scrollToOffset, must leave the scroller finished, and must not repost. Second, with width 480 and padding 10 and 10, deltas of 1000 and -1000 must still reach scrollToOffset as 459 and -459. Third, with a view whose post returns false, fling and smoothScrollBy must leave scroller.isFinished() true. Fourth, smoothScrollBy(Integer.MIN_VALUE) must produce negative deltas in the first run step, where today they come out positive.

@@ -2,7 +2,9 @@
  * Drives CoverFlow's fling and smooth-scroll motion with a Scroller. fling and smoothScrollBy
  * reset the scroller and post this runnable on the view; each run turns the scroller's change in x
  * since the previous frame into a scrollToOffset call. The runnable keeps reposting itself until
- * the scroller finishes or the view sets reachedEdge, and then snaps the view to centre.
+ * the scroller finishes, the view sets reachedEdge or the view refuses the next post, and then
+ * snaps the view to centre. If the view has no usable width the motion stops without snapping,
+ * and if a post is refused the scroller is always forced to finish so it never looks busy.
  */
 package cn.dradario.apps.ui;
 
@@ -18,6 +20,19 @@
     }
     private void cancelCallbacks() {
     	owner.  removeCallbacks(this);
+    }
+
+    /**
+     * Posts the next step on the view. If the view's message queue refuses it (usually because
+     * its looper is exiting), the scroller is forced to finish so that anyone polling
+     * scroller.isFinished() does not wait for a frame that will never run.
+     */
+    private boolean postStep() {
+        if (owner.post(this)) {
+            return true;
+        }
+        scroller.forceFinished(true);
+        return false;
     }
 
     void finishScroll(boolean scrollIntoSlots) {
@@ -36,7 +51,7 @@
             lastX = (velocityX < 0) ? Integer.MAX_VALUE : 0;
             scroller.fling(lastX, 0, velocityX, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
 
-           owner. post(this);
+            postStep();
         }
     }
 
@@ -48,9 +63,14 @@
     public void smoothScrollBy(int distance) {
         if (distance != 0) {
             cancelCallbacks();
+            // -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE and would scroll the wrong
+            // way, so clamp to the largest distance that can be negated.
+            if (distance == Integer.MIN_VALUE) {
+                distance = -Integer.MAX_VALUE;
+            }
             lastX = 0;
             scroller.startScroll(0, 0, -distance, 0, owner.animationDuration);
-            owner.post(this);
+            postStep();
         }
     }
 
@@ -71,22 +91,32 @@
 
         int delta = lastX - x;
 
+        // A single step is clamped to one pixel less than the padded width, e.g. width 480
+        // with padding 10 and 10 caps delta at 459 in either direction.
+        final int maxStep = owner.getWidth() - owner.getPaddingLeft() - owner.getPaddingRight() - 1;
+        if (maxStep <= 0) {
+            // No room to move: the view is not laid out yet or its padding fills it. Clamping
+            // against a non-positive limit would turn delta around, so stop instead.
+            finishScroll(false);
+            return;
+        }
+
         if (delta > 0) {
         	owner.pressedIndex = owner.firstPosition;
-            // A single step is clamped to one pixel less than the padded width, e.g. width 480
-            // with padding 10 and 10 caps delta at 459 in either direction.
-            delta = Math.min(owner.getWidth() - owner.getPaddingLeft() - owner.getPaddingRight() - 1, delta);
+            delta = Math.min(maxStep, delta);
         } else {
             owner.pressedIndex = owner.getChildCount() - 1 + owner.firstPosition;
 
-            delta = Math.max(-(owner.getWidth() - owner.getPaddingRight() - owner.getPaddingLeft() - 1), delta);
+            delta = Math.max(-maxStep, delta);
         }
 
         owner.scrollToOffset(delta);
 
         if (more && !owner.reachedEdge) {
             lastX = x;
-            owner.post(this);
+            if (!postStep()) {
+                finishScroll(true);
+            }
         } else {
             finishScroll(true);
         }
